The offline QR screen always stacks everything vertically: the no-connection warning, the title, the description, the QR box and the regenerate button. In landscape there is little height for that stack, so the QR code and the button compete for whatever the texts leave over, while most of the width stays unused. Passengers need the code fully readable at the moment they have no connection. In landscape, the QR box should sit beside the title, description and regenerate button, with the warning still on top. Portrait should look as it does now, and existing callers should keep working unchanged.

OfflineContentLambda puts every part of the screen into one centred Column, whatever the shape of the window. The warning comes first, followed by the title, the description, the QR box and the regenerate button, with spacers between them. Nothing in the function asks about orientation, so a landscape window gets the same stack as a portrait one, only with less height to hold it.

The cause of the trouble is how Column hands out height. It measures its children in order and offers each one only what the earlier ones have left. The QR box comes after the warning, both texts and their spacers, and the button comes after the QR box. When height is short, the two parts that matter most on this screen are therefore the ones that get squeezed or pushed out. The Column's own modifier has no scrolling either, so it gives no way to reach them.

Some assumed sizes make this concrete. Take a landscape height of 360 dp, a warning of 48, a title of 32, a description of 40, a QR box of 240 and a button of 48. Take spacings of 16 for medium, 12 for xSmall, 8 for xxSmall and 4 for xxxSmall. The present stack needs 480 dp in total. The QR box would start 164 dp from the top, which leaves it 196 dp instead of 240, and nothing remains for the button.

With the same sizes, a side-by-side arrangement fits. The title, description and button, with their two spacers, take 140 dp on one side, and the QR box takes 240 dp on the other, so the row is 240 dp high. Adding the top padding, the warning, the medium spacer and the xSmall spacer at the bottom gives 324 dp, which is under 360. In a portrait window the stack still adds up to 480 dp, exactly as it does today, and that is normally no problem there.

The smaller alternative is to add verticalScroll to the Column. I reject it for two reasons. A passenger would have to scroll to bring the code into view, which is poor for something that is held up to a reader. It is also risky here, because the layoutId modifier means that a parent layout places this column, and that parent may already scroll. Nesting two vertical scrolls with unbounded height throws at measure time. Rearranging the content uses the idle width and asks nothing new of the parent.

To decide between the layouts I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. That keeps the public signature as it is, so callers pass what they pass today and the choice stays inside the composable that owns the layout. The configuration describes the window the app actually has, so split screen follows the shape of the window rather than that of the device. Any value other than landscape, including an undefined one, falls back to the current stack, which is the safe default.

I don't want two copies of the title, description and button, because they would drift apart. I move them into one private composable, OfflineQrDetails, which has its own centred Column and takes the QR box as an optional slot. In portrait the slot is filled, and the order and spacers are the present ones: description, medium spacer, QR box, medium spacer, button. In landscape the slot is null, so the QR box and the spacer after it disappear together, and a single medium spacer remains between the description and the button. The BoxWithQr call itself lives in one lambda that both layouts use, so its arguments cannot differ between orientations.

In landscape a Row gives both halves an equal weight, separates them by the medium spacing and centres them vertically. The warning stays above the Row because it concerns the whole screen and its text carries the time left. The xSmall spacer stays as the last child of the outer Column in both layouts, so the bottom gap keeps its size. The extra Column in portrait should not move anything visibly: it is centred in the outer one, it centres its own children, and it is offered the same maximum width as they were.

One edge case deserves a check on a device. If the activity handles orientation changes itself, a rotation switches branches, and any state that BoxWithQr remembers internally starts afresh. The bitmap, the visible flag and the loading flag all arrive as parameters, so the code that is shown should survive the rotation. BoxWithQr probably also has a preferred size of its own, and it is worth confirming that this size suits half of a narrow landscape window.

A UI test should compose the screen under both orientations. In landscape it should check that the QR box lies to the side of the title and that the button is fully displayed. In portrait it should check that the QR box lies below the description and above the button. In both it should click the button and see onRegenerateQr handled as before. The comments about the gap below the button and about the BoxWithQr arguments need to move or be reworded so that they hold for both layouts.

@@ -1,14 +1,19 @@
 /*
  * Composable that lays out the offline QR screen as a horizontally centred column: a no-connection
  * warning with the time left, the title, the description, the QR box and a regenerate button.
+ * In landscape the QR box moves beside the title, description and button, below the warning, because
+ * there is too little height to stack everything.
  * Spacing, colours and text styles all come from the ThemeProvider. The layoutId modifier tags the
  * column so that a parent layout can identify it. The QR box and the button receive the same
  * analytics helper and regenerate callback.
  */
 package ar.com.velnorex.modo.sdks.transporte.offlineqr
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import ar.com.velnorex.modo.sdks.design_system.R as DesignSystemR
@@ -41,8 +47,14 @@
     analytics: AnalyticsHelper,
     onRegenerateQr: () -> Unit,
 ) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Both layouts draw the QR box through this lambda. BoxWithQr receives the same analytics helper
+    // and onRegenerateQr callback as the regenerate button.
+    val qrBox: @Composable () -> Unit = {
+        BoxWithQr(qrBitmap, themeProvider, qrVisible, qrLoading, analytics, onRegenerateQr)
+    }
     // Top and horizontal padding are both xxSmall and the bottom gets none, so the trailing spacer
-    // alone sets the gap below the button.
+    // alone sets the gap below the content.
     Column(
         modifier = Modifier
             .layoutId(layoutId)
@@ -59,6 +71,42 @@
             themeProvider = themeProvider,
         )
         Spacer(Modifier.height(themeProvider.spacing.medium))
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(themeProvider.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OfflineQrDetails(
+                    titleRes, description, themeProvider, analytics, onRegenerateQr,
+                    qrBox = null,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    qrBox()
+                }
+            }
+        } else {
+            OfflineQrDetails(titleRes, description, themeProvider, analytics, onRegenerateQr, qrBox)
+        }
+        // This xSmall spacer supplies the column's bottom spacing, since the padding modifiers add
+        // none there.
+        Spacer(Modifier.height(themeProvider.spacing.xSmall))
+    }
+}
+
+// Title, description and regenerate button. A non-null qrBox is placed between the description and
+// the button; null means that the caller places the QR box itself.
+@Composable
+private fun OfflineQrDetails(
+    titleRes: Int,
+    description: AnnotatedString,
+    themeProvider: ThemeProvider,
+    analytics: AnalyticsHelper,
+    onRegenerateQr: () -> Unit,
+    qrBox: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // titleRes is a string resource id that is resolved here, while description arrives
         // already built as an AnnotatedString.
         Text(
@@ -73,10 +121,10 @@
             style = themeProvider.typography.bodyMedium,
         )
         Spacer(Modifier.height(themeProvider.spacing.medium))
-        // BoxWithQr receives the same analytics helper and onRegenerateQr callback as the button
-        // below.
-        BoxWithQr(qrBitmap, themeProvider, qrVisible, qrLoading, analytics, onRegenerateQr)
-        Spacer(Modifier.height(themeProvider.spacing.medium))
+        if (qrBox != null) {
+            qrBox()
+            Spacer(Modifier.height(themeProvider.spacing.medium))
+        }
         // The click handler is a RegenerateQrAction built from analytics and onRegenerateQr, and a
         // new instance is constructed on every recomposition.
         MainButton(
@@ -86,8 +134,5 @@
             type = ButtonType.PRIMARY_GREY,
             themeProvider = themeProvider,
         )
-        // This xSmall spacer supplies the column's bottom spacing, since the padding modifiers add
-        // none there.
-        Spacer(Modifier.height(themeProvider.spacing.xSmall))
     }
 }
